The table controller turns absolute row numbers, offset-relative line positions and sub-part row indexes into one another in several places, each with its own partial bounds check. Several paths can still fail. A focused table whose current row moves outside the loaded lines while a row-bound menu action is pending indexes the line list out of range. A negative line position reported by the list view does the same. A cell lookup with a non-numeric or negative row index throws instead of reporting that no cell was found. Rows outside the loaded window, and malformed row numbers, should be handled consistently without crashing.

This controller deals with three kinds of row number. The node's current row is absolute and still includes the offset. Line controllers sit in a list that starts at the offset, so row 7 with offset 5 is the controller at index 2. The sub-part lookup used by the QA calls takes a plain index into a column's value list. Each conversion is written out where it is needed, and each place checks a different subset of the bounds.

In tryToExecuteTableLineAction the ROWBOUND_MENU_BUTTON case computes row minus getAuiOffset() and passes it straight to get() on the line controller list, with no check at all. This path is reached from the CURRENT_ROW branch of onSetAttribute whenever the current row is not -1 and the table is focused. The line action stays set after a row-bound button click. So if the server later moves the current row to a row whose line is not loaded, the list is indexed out of range. Take offset 5, ten loaded lines and a new current row of 2: the index is -3, and List.get throws IndexOutOfBoundsException. A current row of 20 gives index 15 and fails the same way.

changeHighLightLineController checks only the upper bound, currentRowPosition below controllers.size(). It is called from onCurrentRowPositionChanged with whatever position the list view reports. A negative position there throws for the same reason. The CURRENT_ROW branch avoids this for its own call only because it checks mCurrentRowHighlited against the offset first. That is a second copy of the same lower-bound test, kept in a different place.

The cell lookup has its own problem. Its comment already says that a non-numeric row index makes parseInt throw. "name_abc" with an existing column "name" raises NumberFormatException out of getView. "name_-1" splits at the last underscore into "name" and "-1". It parses to -1, passes the test idx < getChildCount(), and goes on to getChild with a negative index, which probably fails as well. For a lookup whose contract is to return the view or null, null is the right answer in both cases.

A smaller point: mCurrentRowHighlited starts at Java's default of 0, not -1. If the first CURRENT_ROW update clears the row, the clear branch sees a "previous" row 0 that was never current. It then un-highlights line 0 when the offset is 0. That does no harm, but it is wrong, and the field's comment has to explain the odd starting value. Starting at -1 makes "no current row" true from the start, so the first clear does nothing.

I want one place that knows how an absolute row maps to a line position and whether that position exists. A small private pair is enough. isValidLinePosition answers whether a line controller exists at an offset-relative position, so both bounds are checked against getLineControllers().size(). toLinePosition takes an absolute row and returns its position, or -1 when the row is negative or its line is not loaded. I return -1 rather than null or an exception because -1 already means "no row" throughout this class, in getAuiCurrentRow and in mCurrentRowHighlited. Callers can then use the same sentinel test they already use.

I could instead wrap each get() in a try/catch for IndexOutOfBoundsException. That would hide real mistakes and still leave the conversion arithmetic copied in two places. Another option is to clamp the position into range, but then the popup menu or highlight would land on the wrong line, which is worse than doing nothing. Returning "no line" and letting each caller decide keeps the behaviour honest.

With these helpers, changeHighLightLineController asks isValidLinePosition before indexing. Negative positions and positions past the end are both ignored, and its comment has to say so. The CURRENT_ROW clear branch no longer needs its own offset comparison. It runs only when mCurrentRowHighlited is not -1, converts the old row through toLinePosition, and un-highlights only if a line is loaded. For loaded rows this gives the same result as before. With offset 5 and a previous row of 8, position 3 is un-highlighted just as today. A previous row of 3 with offset 5 is still skipped, now because the helper rejects it rather than the inline test. The "stored even when it is -1" comment stays true, because the assignment after the branch does not change.

In tryToExecuteTableLineAction the ROWBOUND_MENU_BUTTON case now gets its position through toLinePosition. It shows the popup only when the position is valid, and otherwise logs with Log.e in the same "[CLIENT][CONTROLLER]" style as the other errors in this class. I keep the cast to TableColumnLineController exactly as it is, because that is how this code treats line controllers today. The call to super.tryToExecuteTableLineAction(row) still runs for every line action, so the base behaviour is unchanged. Only the comment needs to say that the popup may not have been shown. Re-running the earlier example, offset 5, ten lines and current row 2 now gives toLinePosition(2) = -1, and the result is a log line with no popup instead of an exception. Current row 7 gives position 2 and the popup opens on the controller at index 2, as before.

For getView with a sub part, I move the row-index parsing ahead of the column search and wrap it in a try that catches NumberFormatException. It returns null with a log message, in the same way the method already rejects a sub part without an underscore. A negative index is rejected next. Parsing first changes one thing a caller could notice: a malformed index with an unknown column now logs an error instead of returning null silently. The return value is null in both cases, so nothing that relied on the result changes. The old comment about parseInt throwing becomes false and must go, and the comment about parsing only after a column matches must be reworded. The example "name_3", which needs at least four values, still holds.

The class header comment describes mCurrentRowHighlited as keeping the last current row so its line can be un-highlighted on a clear. That stays accurate, so only the field's own comment about the starting value of 0 needs updating. The java.util.List import is still needed by the column lookup, even though changeHighLightLineController no longer keeps a local List<?>.

Tests should pin down four things. First, with a focused table, the ROWBOUND_MENU_BUTTON action and an offset of 5, setting the current row below the offset or past the loaded lines raises nothing and opens no popup, while a loaded row still opens the popup on the right controller. Second, onCurrentRowPositionChanged with -1 or with a position equal to the line count leaves every line unchanged. Third, getView("Table_TableItem", "name_abc") and getView("Table_TableItem", "name_-1") return null for an existing column, while "name_0" still returns the first cell's view. Fourth, a first CURRENT_ROW update of -1 on a fresh controller un-highlights nothing.

The wider behaviour stays as it was. Page size, buffer size and offset configure events are untouched, and so are focus checks, the double-click handling and the style code. Callers that read getFirstVisiblePosition or cast the controller for QA events see the same results. The change only takes away failures on out-of-window and malformed rows, and gathers the row arithmetic in one place.

@@ -51,9 +51,9 @@
     private int mDefaultPictureVisibility = View.GONE;
     /**
      * Absolute row index from the last CURRENT_ROW update, which still includes the offset; -1
-     * means no current row. Before the first update it holds Java's default of 0.
-     */
-    private int mCurrentRowHighlited;
+     * means no current row, which is also the value before the first update.
+     */
+    private int mCurrentRowHighlited = -1;
 
     // /////////////////////////////////////////
     // Constructors
@@ -159,8 +159,7 @@
             return getView();
         }
         // For example, "name_3" gives column "name" and row 3. The split is made at the last
-        // underscore, so a column name may itself contain underscores. A non-numeric row index makes
-        // parseInt throw.
+        // underscore, so a column name may itself contain underscores.
         String[] rowIdMap = subPartId.split("_(?=[^_]*$)");
         // A sub part with no underscore, such as "name", splits into one element and is rejected
         // here.
@@ -168,6 +167,19 @@
             Log.e("[CLIENT][CONTROLLER] Sub parts should have a length of 2");
             return null;
         }
+        // The row index is checked before any column is searched: a non-numeric or negative index
+        // designates no cell.
+        final int idx;
+        try {
+            idx = Integer.parseInt(rowIdMap[1]);
+        } catch (NumberFormatException e) {
+            Log.e("[CLIENT][CONTROLLER] Sub part row index should be a number");
+            return null;
+        }
+        if (idx < 0) {
+            Log.e("[CLIENT][CONTROLLER] Sub part row index should not be negative");
+            return null;
+        }
         // Find column by colName
         final String colName = rowIdMap[0];
 
@@ -176,9 +188,8 @@
             if (colNode.getAuiColName().equals(colName)) {
                 // column found
                 ValueListNode valuesNode = colNode.getFirstChild(ValueListNode.class);
-                // Parsed only after a column name matches. For "name_3" the index is 3, and it is
-                // used only if the column has at least 4 values.
-                final int idx = Integer.parseInt(rowIdMap[1]);
+                // For "name_3" the index is 3, and it is used only if the column has at least 4
+                // values.
                 if ((valuesNode != null) && (idx < valuesNode.getChildCount())) {
                     ValueNode valueNode = valuesNode.getChild(ValueNode.class, idx);
                     return valueNode.getController().getViewForValueNode(valueNode);
@@ -233,8 +244,12 @@
                     if (isFocused()) {
                         tryToExecuteTableLineAction(currentRow);
                     }
-                } else if ((mCurrentRowHighlited != -1) && (mCurrentRowHighlited >= mTableNode.getAuiOffset())) {
-                    changeHighLightLineController(mCurrentRowHighlited - mTableNode.getAuiOffset(), false);
+                } else if (mCurrentRowHighlited != -1) {
+                    // The previous row is un-highlighted only if its line is still loaded.
+                    final int previousPosition = toLinePosition(mCurrentRowHighlited);
+                    if (previousPosition != -1) {
+                        changeHighLightLineController(previousPosition, false);
+                    }
                 }
                 // Stored even when it is -1, so a later clear does not un-highlight the same line
                 // twice.
@@ -330,10 +345,9 @@
     private void changeHighLightLineController(int currentRowPosition, boolean setHighLight) {
         Log.v("private void changeHighLightLineController(currentRowPosition='", currentRowPosition, "', highlighted='", setHighLight, "')");
 
-        List<?> controllers = mTableNode.getLineControllers();
-        // Positions past the last line controller are ignored.
-        if (currentRowPosition < controllers.size()) {
-            ((AbstractLineController) controllers.get(currentRowPosition)).highlight(setHighLight);
+        // Positions outside the loaded line controllers, negative ones included, are ignored.
+        if (isValidLinePosition(currentRowPosition)) {
+            ((AbstractLineController) mTableNode.getLineControllers().get(currentRowPosition)).highlight(setHighLight);
         }
     }
 
@@ -394,6 +408,26 @@
         return mTableNode.getAncestor(UserInterfaceNode.class).getFocusedNode() == mTableNode;
     }
 
+    /**
+     * Converts an absolute row index, which includes the offset, into the position of its line
+     * controller: row 7 with offset 5 gives position 2. Returns -1 when the row is negative or its
+     * line is not currently loaded.
+     */
+    private int toLinePosition(final int row) {
+        if (row < 0) {
+            return -1;
+        }
+        final int position = row - mTableNode.getAuiOffset();
+        return isValidLinePosition(position) ? position : -1;
+    }
+
+    /**
+     * True when a line controller exists at the given position, which is relative to the offset.
+     */
+    private boolean isValidLinePosition(final int position) {
+        return (position >= 0) && (position < mTableNode.getLineControllers().size());
+    }
+
     private void setDoubleClickActionVisibility(boolean visible) {
         Log.v("protected void setDoubleClickActionVisibility(visible='", visible, "')");
 
@@ -413,13 +447,19 @@
         switch (getLineAction()) {
         case ROWBOUND_MENU_BUTTON:
             // Line controllers are indexed relative to the offset: row 7 with offset 5 uses the
-            // controller at index 2.
-            TableColumnLineController lineController = (TableColumnLineController) mTableNode.getLineControllers().get(row - mTableNode.getAuiOffset());
-            lineController.initAndShowPopupMenu();
+            // controller at index 2. A row whose line is not loaded has no menu to show.
+            final int position = toLinePosition(row);
+            if (position != -1) {
+                TableColumnLineController lineController = (TableColumnLineController) mTableNode.getLineControllers().get(position);
+                lineController.initAndShowPopupMenu();
+            } else {
+                Log.e("[CLIENT][CONTROLLER] No line is loaded for row " + row + ", the row bound menu is not shown");
+            }
             break;
         default:
         }
-        // The base behavior runs for every line action, after the popup menu has been shown.
+        // The base behavior runs for every line action, after the popup menu, if any, has been
+        // shown.
         super.tryToExecuteTableLineAction(row);
     }
 
